When the feedback log zip is over the size cap, it is rebuilt only once and the result is never checked again. The rebuilt zip can therefore still be too large. The selection step also stops at the first entry that does not fit, so smaller lower-priority logs after it are lost even when there is room for them. When nothing fits, the call returns null but leaves the oversized archive at the feedback path, and the existence check then reports it as present.

Wanted: a returned zip is never longer than the limit. The room under the limit is filled in priority order. When no selection fits, null is returned and no zip is left at that path.

Today getLogByTimeAndLimitMaxSize builds the first zip from the deduplicated candidate list. If zip.length() is above maxSizeLimit, it calls cutZipUnchecked once, hands the result to compressFile, logs the new length and returns whatever came back. The comment there says this plainly: one rebuild is done, and the new size is logged but not compared with the limit again. The method's contract speaks of a size limit, but nothing enforces that limit on the value actually returned.

cutZipUnchecked walks the entries of the first zip in write order. It adds each compressed size to a running total and breaks as soon as the total reaches the limit minus a margin. That margin is the larger of 200 KiB and 1% of the limit. Its own comment admits the cost: the first entry that does not fit is dropped, and so is every entry after it, even smaller ones. With a 10 MiB limit the budget is 10280960. For entries of 4, 7 and 2 MiB, the totals are 4194304 and then 11534336, so only the first file survives, although the 2 MiB file would have fit easily next to it.

The third problem is what happens when even the first entry is too large. cutZipUnchecked then returns an empty list, and compressFile returns null for an empty list before it touches the disk. The method returns null, but the oversized zip from the first pass is still at the feedback path. isFeedBackLogFileExists builds the same path through getZipPathNameByFbId, and the upload task uses that check to decide what to do. The task also builds a File from that path directly. So an archive the caller was told does not exist can later be picked up as if it were a finished feedback zip.

I want one place that owns the whole shrinking process, so I am pulling it out of getLogByTimeAndLimitMaxSize into a private shrinkZipToLimit. The entry point then calls it only when the first zip is too long. The helper loops a bounded number of times, set by a new MAX_SHRINK_ATTEMPTS of 3. Each round picks files with cutZipUnchecked, rebuilds with compressFile, and returns the rebuilt zip as soon as its length is at most maxSizeLimit. A loop with a cap is better than a single retry. A single retry cannot react to the real overshoot, and an uncapped loop could spin if the log files keep growing between rounds.

The budget for the first round stays maxSizeLimit, so the first selection is the same as today's apart from the packing change described below. If a rebuild is still too long, the cause is overhead the entry sizes do not include: local headers, the central directory and descriptors. Files that grew in the meantime can also add to it. So the next round lowers the budget by exactly how far the rebuild overshot the limit, and it picks only from the files that rebuild held. I considered a fixed extra percentage instead, but subtracting the measured overshoot ties the correction to what actually happened. If the budget drops to zero or below, the loop gives up.

Inside cutZipUnchecked, the packing becomes skip-and-continue. I compute the budget once, next to minLeaveTolerance. An entry is kept only if adding its compressed size keeps the running total below that budget. An entry that would reach or pass the budget is skipped, and its size is not counted, so later entries can still use the remaining room. For the same 4, 7 and 2 MiB example, 4194304 is kept and 7 MiB is skipped because it would reach 11534336. Then 2 MiB brings the total to 6291456, so two files survive instead of one. For 4, 5 and 2 MiB the result is unchanged: 9437184 is kept and the 2 MiB entry would reach 11534336, so it is skipped. Priority order is still respected, because earlier entries are always offered the room first.

Two small details go with that change. An entry whose compressed size is reported as negative cannot be budgeted. Today it would even shrink the running total, so I leave it out. I also add an entry's size to the total only when the name maps back to a source file. An entry that is not re-zipped should not use up room.

For the failure paths, the helper deletes the archive at the feedback path before returning null. That covers three cases: no file fits, compressFile fails part-way and may have left a partial zip, or the attempts run out. The caller's rule then holds: null from this method means no zip sits where isFeedBackLogFileExists looks. This is a behaviour change callers can notice. A null result used to be able to coexist with an existing file, and now it cannot in the size-limit case. The generic exception path in getLogByTimeAndLimitMaxSize is not touched.

Deleting needs the same path compressFile writes to, including the empty-fbId case where no underscore prefix is used. getZipPathNameByFbId always inserts the underscore and is public, so I leave it alone. Instead I move compressFile's inline path building into a private getZipPath and use it from both compressFile and the new delete helper. The zip location stays exactly what it is today, so nothing a server or saved state depends on moves.

Callers stay compatible. getLogByTimeAndLimitMaxSize keeps its signature and still returns a File or null. When the first zip is within the limit, it returns that zip just as before. When the first zip is too large and one rebuild fits, it returns that rebuild. The only new outcomes are a smaller rebuild instead of an oversized one, possibly holding more files than today's selection, and null with the file removed instead of null with the file left behind.

A few comments become false and need fixing. The class header describes cutZipUnchecked keeping leading entries and one rewrite. The getAllNeedLogs note says only a leading run is kept. The entry-point doc promises one rebuild. The cutZipUnchecked doc says an empty result makes compressFile return null, and its loop comment describes the break. I rewrite each of these to describe packing in priority order with skipping, repeated checking, and removal of the archive when nothing fits. The old inline comment about the estimate reading and closing the zip before compressFile rewrites it still applies, so it moves into the helper.

As for edge cases, a non-positive maxSizeLimit makes every first zip too long. The budget after the margin is negative, nothing fits, the archive is deleted and null comes back. Today the same input returns null but leaves the file. If a round selects exactly the same files as the previous one, the budget still shrinks by the overshoot on the next pass, so the loop either makes progress or runs out of attempts. It cannot spin.

A test should pin down several things. The 4, 7, 2 MiB case should give the first and third files. The 4, 5, 2 MiB case should still give two files. A first file larger than the budget, with no other files, should give null and no file at the fbId path. A rebuild that lands just over the limit should trigger a second round with a budget lowered by the overshoot. Finally, every non-null result should have a length no greater than maxSizeLimit.

@@ -3,9 +3,10 @@
  * after a feedback id, and rebuilds a smaller zip when the first one is over a size cap.
  * getLogByTimeAndLimitMaxSize flushes the logger and asks getAllNeedLogs for candidate files in
  * priority order. It then drops repeated paths and calls compressFile; if the zip is too large,
- * cutZipUnchecked keeps the leading entries that fit and compressFile writes the zip again at the
- * same path. Other helpers dump recent logcat output into a timestamped text file under a crash
- * directory and check whether a feedback zip already exists.
+ * shrinkZipToLimit rebuilds it at the same path from the entries that fit, in priority order,
+ * checking the length after each rebuild, and removes the archive when no selection fits. Other
+ * helpers dump recent logcat output into a timestamped text file under a crash directory and
+ * check whether a feedback zip already exists.
  */
 package com.dallevex.nftv.report.impl.uploadlog;
 
@@ -71,10 +72,17 @@
      * for a non-empty id.
      */
     private static final String LOG_ZIP_FILE_NAME = "logsZip.zip";
-
-    /**
-     * List order matters: compressFile writes entries in this order and cutZipUnchecked keeps only
-     * a leading run, so sources added later are the first to be dropped when the zip is too big.
+    /**
+     * Upper bound on how many times an oversized zip is rebuilt before giving up, so growing log
+     * files cannot keep the shrinking loop going forever.
+     */
+    private static final int MAX_SHRINK_ATTEMPTS = 3;
+
+    /**
+     * List order matters: compressFile writes entries in this order and cutZipUnchecked fills the
+     * size budget in this order, so sources added later are the first to be dropped when the zip
+     * is too big, although a small later file can still be kept after a larger earlier one has
+     * been skipped.
      * Duplicates may appear here and are removed by filterDuplicateItem.
      */
     private static List<File> getAllNeedLogs(boolean requireDayLog, String sysLog, long logBeginTime, long logEndTime) {
@@ -235,10 +243,13 @@
     }
 
     /**
-     * Public entry point. Returns the zip file, or null when nothing could be zipped or any
-     * exception occurs. maxSizeLimit is compared with the zip length in bytes. For example, with a
-     * 10 MiB limit an 18 MiB first zip triggers one rebuild from the files that fit into about 9.8
-     * MiB of compressed data.
+     * Public entry point. Returns the zip file, or null when nothing could be zipped, when no
+     * selection of files fits under maxSizeLimit, or when any exception occurs. maxSizeLimit is
+     * compared with the zip length in bytes, and a returned zip is never longer than it. For
+     * example, with a 10 MiB limit an 18 MiB first zip is rebuilt from the files that fit into
+     * about 9.8 MiB of compressed data, and rebuilt again with a smaller budget if the result is
+     * still too long. When null is returned because nothing fits, no zip is left at the feedback
+     * path.
      */
     public static File getLogByTimeAndLimitMaxSize(String fbId, boolean requireDayLog, String sysLog, long beginSessionStartTime, long endFbPushTime, long maxSizeLimit) {
         try {
@@ -257,20 +268,8 @@
             File zip = compressFile(needLogs, fbId);
             debugPrintZipFileDetails(zip, "dbg-zip-111");
 
-            if (null != zip) {
-                final long zipSize = zip.length();
-                // One rebuild is done; the new zip's size is logged but not compared with the
-                // limit again.
-                if (zipSize > maxSizeLimit) {
-                    KLog.info(TAG, String.format("Try to make log zip again! oldZip:%s/%s", zipSize, zip));
-                    // The estimate uses the compressed sizes of entries in the first zip, which
-                    // cutZipUnchecked reads and closes before compressFile deletes and rewrites
-                    // the file at the same path.
-                    List<File> estimateFiles = cutZipUnchecked(zip, maxSizeLimit, needLogs);
-                    debugPrintFileList("dbg-estimateFiles", estimateFiles);
-                    zip = compressFile(estimateFiles, fbId);
-                    KLog.info(TAG, String.format("Try to make log zip again DONE! newFile=%s/%s", (null == zip ? -1 : zip.length()), zip));
-                }
+            if (null != zip && zip.length() > maxSizeLimit) {
+                zip = shrinkZipToLimit(zip, fbId, maxSizeLimit, needLogs);
             }
 
             return zip;
@@ -278,6 +277,52 @@
             KLog.error(TAG, "compress logs file error = " + e);
         }
 
+        return null;
+    }
+
+    /**
+     * Rebuilds an oversized zip at the same path until its length is at most maxSizeLimit, trying
+     * at most MAX_SHRINK_ATTEMPTS times. The first selection uses maxSizeLimit as the budget; each
+     * later one lowers the budget by how far the previous rebuild overshot the limit and picks only
+     * from the files that rebuild held. Returns the fitting zip, or null after deleting the archive
+     * when no selection fits, a rebuild fails or the attempts run out, so no oversized or partial
+     * zip is left for isFeedBackLogFileExists to find.
+     */
+    private static File shrinkZipToLimit(File zip, String fbId, long maxSizeLimit, List<File> candidates) {
+        File current = zip;
+        List<File> currentFiles = candidates;
+        long budget = maxSizeLimit;
+        for (int attempt = 1; attempt <= MAX_SHRINK_ATTEMPTS; attempt++) {
+            final long zipSize = current.length();
+            KLog.info(TAG, String.format("Try to make log zip again! attempt:%s, budget:%s, oldZip:%s/%s", attempt, budget, zipSize, current));
+            // The estimate uses the compressed sizes of entries in the current zip, which
+            // cutZipUnchecked reads and closes before compressFile deletes and rewrites the
+            // file at the same path.
+            List<File> estimateFiles = cutZipUnchecked(current, budget, currentFiles);
+            debugPrintFileList("dbg-estimateFiles", estimateFiles);
+            if (FP.empty(estimateFiles)) {
+                KLog.info(TAG, "Try to make log zip again FAILED! no file fits budget:" + budget);
+                break;
+            }
+            File rebuilt = compressFile(estimateFiles, fbId);
+            final long newSize = null == rebuilt ? -1 : rebuilt.length();
+            KLog.info(TAG, String.format("Try to make log zip again DONE! newFile=%s/%s", newSize, rebuilt));
+            if (null == rebuilt) {
+                break;
+            }
+            if (newSize <= maxSizeLimit) {
+                return rebuilt;
+            }
+            current = rebuilt;
+            currentFiles = estimateFiles;
+            // The overshoot comes from zip headers that entry sizes leave out, or from files that
+            // grew meanwhile, so the next selection gets that much less room.
+            budget -= (newSize - maxSizeLimit);
+            if (budget <= 0) {
+                break;
+            }
+        }
+        deleteZipByFbId(fbId);
         return null;
     }
 
@@ -377,8 +422,8 @@
     /**
      * Maps zip entry names back to the source files so the kept entries can be zipped again.
      * Entries are read in zip order, which matches the order compressFile wrote them. On any read
-     * error the files gathered so far are returned, and an empty result makes compressFile return
-     * null.
+     * error the files gathered so far are returned; an empty result means nothing fits, and the
+     * caller then discards the archive.
      */
     private static List<File> cutZipUnchecked(File zipFile, long maxFileSizeToBeCompressed, List<File> originalFiles) {
         ArrayList<File> result = new ArrayList<>();
@@ -401,6 +446,7 @@
         // include. For 10 MiB (10485760), 1% is 104857, so the margin is 204800 and the budget is
         // 10280960; for 50 MiB (52428800) the 1% margin of 524288 wins.
         final long minLeaveTolerance = Math.max((1024 * 200), (long) (maxFileSizeToBeCompressed * 0.01d));
+        final long budget = maxFileSizeToBeCompressed - minLeaveTolerance;
         ZipFile zipFile2 = null;
         try {
             zipFile2 = new ZipFile(zipFile);
@@ -410,18 +456,22 @@
                 ZipEntry entry = enumeration.nextElement();
                 String name = entry.getName();
                 long compressedSize = entry.getCompressedSize();
-                totalCompressedLength += compressedSize;
-                // Stops at the first entry that takes the running total to or past the budget,
-                // dropping it and every later entry, even smaller ones. With a budget of 10280960
-                // and entries of 4, 5 and 2 MiB, the totals are 4194304 and 9437184 (both kept),
-                // then 11534336, which stops the loop, so two files are kept.
-                if (totalCompressedLength >= (maxFileSizeToBeCompressed - minLeaveTolerance)) {
-                    break;
-                } else {
-                    File f = MapEx.get(nameCache, name, null);
-                    if (null != f) {
-                        ListEx.add(result, f);
-                    }
+                // An entry whose compressed size is unknown cannot be budgeted, so it is left out.
+                if (compressedSize < 0) {
+                    continue;
+                }
+                // Entries are taken in zip order; one that would take the running total to or past
+                // the budget is skipped without being counted, and later, smaller entries may
+                // still fill the remaining room. With a budget of 10280960 and entries of 4, 7 and
+                // 2 MiB, 4194304 is kept, 7 MiB would reach 11534336 and is skipped, and 2 MiB
+                // brings the total to 6291456, so the first and third files are kept.
+                if (totalCompressedLength + compressedSize >= budget) {
+                    continue;
+                }
+                File f = MapEx.get(nameCache, name, null);
+                if (null != f) {
+                    totalCompressedLength += compressedSize;
+                    ListEx.add(result, f);
                 }
             }
         } catch (Exception e) {
@@ -449,9 +499,7 @@
         File zipFile = null;
         ZipOutputStream outZip = null;
         try {
-            // An empty fbId gives just logsZip.zip with no prefix.
-            String fName = TextUtils.isEmpty(fbId) ? "" : fbId + "_";
-            String zipPath = getLogDir() + File.separator + fName + LOG_ZIP_FILE_NAME;
+            String zipPath = getZipPath(fbId);
             KLog.debug(TAG, "zipPath = " + zipPath);
             zipFile = new File(zipPath);
             if (zipFile.exists())
@@ -703,6 +751,26 @@
     }
 
     /**
+     * The path compressFile writes to: logDir/[fbId_]logsZip.zip, with no prefix for an empty id.
+     */
+    private static String getZipPath(String fbId) {
+        // An empty fbId gives just logsZip.zip with no prefix.
+        String fName = TextUtils.isEmpty(fbId) ? "" : fbId + "_";
+        return getLogDir() + File.separator + fName + LOG_ZIP_FILE_NAME;
+    }
+
+    /**
+     * Removes the zip compressFile would write for this id, if it exists; a failed delete is only
+     * logged.
+     */
+    private static void deleteZipByFbId(String fbId) {
+        File zipFile = new File(getZipPath(fbId));
+        if (zipFile.exists() && !zipFile.delete()) {
+            KLog.error(TAG, "delete oversized log zip failed: " + zipFile);
+        }
+    }
+
+    /**
      * Returns null for an empty directory path or when nothing matches; otherwise the matching
      * regular files, newest first. The caller filters them by time window.
      */
